Store tests can only tap a list row briefly, so anything a screen does when a row is held down cannot be exercised the way a user would trigger it. Tests should also be able to press and hold a row or a view in it, while ordinary taps behave exactly as they do now.

Today tap builds a down and an up event at the centre of the view and dispatches both to the RecyclerView back to back, the up stamped 20 ms after the down. The looper never runs between the two, so a long-press timer started by the down event is cancelled by the up before it can fire. No argument changes that, so a held row is out of reach for a test.

Calling performLongClick on the view would be shorter, but it skips the RecyclerView, and a list that recognises gestures with an item touch listener would never notice. The tap already goes through the RecyclerView for that reason, so a hold should follow the same route. I keep one shared private method for finding the list and working out the point, and give it a hold time: tap passes 0, and a new longPress passes a time long enough for the gesture to count.

That time comes from ViewConfiguration, not from a fixed number. Some detectors wait for the tap timeout plus the long-press timeout, so I add both and a 50 ms margin. The down event goes out, Host.idleFor runs for the hold, and only then does the up arrive. This relies on idleFor moving the looper's clock, which its use after each gesture suggests but which still has to be checked.

With a down at 1000, a tap sends its up at 1020 now, and still does with a hold of 0, with no extra looper run in between. If the timeouts are 100 and 400, the hold is 550 and the up is stamped 1570. The stock-taking tests tap a view inside a row, and that call stays as it is. A test should pin down that holding a row fires its long-click action and not its click action, and that a tap does the reverse.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -136,6 +137,16 @@
 
     /** Taps a list row (or a view in it) the way a finger does, through the RecyclerView. */
     protected void tap(View view) {
+        press(view, 0);
+    }
+
+    /** Holds a list row (or a view in it) down until it counts as a long press, then lets go. */
+    protected void longPress(View view) {
+        // a gesture detector may wait for the tap timeout first, then for the long press one
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    private void press(View view, int holdMillis) {
         ViewParent parent = view.getParent();
         View child = view;
         while (!(parent instanceof RecyclerView)) {
@@ -151,8 +162,11 @@
         float y = at[1] - rvAt[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + holdMillis + 20, MotionEvent.ACTION_UP, x, y, 0);
         rv.dispatchTouchEvent(down);
+        if (holdMillis > 0) {
+            Host.idleFor(holdMillis);
+        }
         rv.dispatchTouchEvent(up);
         Host.idleFor(100);
     }
